The reward presenter passes its tracking parameters as flat string arrays in which names and values simply alternate. On the longer lines, with conditional expressions in the middle, it is hard to tell which value belongs to which name. Leaving out or swapping one element still compiles and would send mislabelled analytics without any warning. Please make each parameter name visibly belong to its value at every tracking call in this class. Event names, parameter names, values, their order and the moment each event is sent must stay exactly as they are today.

Every tracking call in this presenter hands `EventTracker.track` an event name and a `String[]` literal. The array is a flattened list of pairs: a name at each even index, its value at the odd index after it. Nothing in the syntax shows that structure. The reader has to count commas to recover it, and the compiler sees only strings, so it has no opinion on whether the elements line up.

The short arrays are tolerable, but the `newCashPage1Click` one is not. It sits on a single long line holding two names and two conditional expressions, each with two string results of its own. That puts six string literals between the braces for four elements. To check that "ifFirst" is a name and "Firstin" a value, I have to parse both conditionals first. The `apiException` arrays have a similar problem, because the line breaks after "reason" and leaves its value alone on the next line.

The risk is quiet. If someone adds a parameter and forgets its value, every later element shifts by one and names turn into values. That still compiles. Whatever `track` does with an odd number of elements, the likely result is wrong analytics and not a visible failure. I have no sign that this has happened here; the present arrays all pair up correctly. The point is to make the next modification hard to get wrong.

I want a name and its value to be the two arguments of one call. A small private helper, `EventParams`, does this: `with(name, value)` appends both strings and returns the same object, and `toArray()` yields the alternating array that `track` already receives. Half a pair then no longer compiles, and each parameter gets a line of its own. Swapping a name with its own value remains possible, since both are strings, but it stands out in a two-argument call.

A map is the obvious alternative and I decide against it. The arrays have a definite order, and `HashMap` would not preserve it. `LinkedHashMap` would, but it still needs code to flatten it, and filling one takes a separate statement per entry plus a local variable in each branch. Reformatting the literals with one pair per line would help the eye, yet leave the compiler just as blind to a missing element.

Changing `EventTracker` to accept pairs directly might be the better home in the long run, but other classes probably call it with arrays too, and that reaches well beyond this presenter. I also keep `EventTracker.track` written out at each call and do not hide it behind a sending method on the helper. Searching for the tracker or for an event name still lands on the line that sends it, and the helper only builds an argument.

Timing matters in two places. `isNewRedFirstPageFirstClick()` is read while the arguments are being built, and `clearNewRedFirstPageFirstClick()` runs in the statement directly after the call. The read stays inside the argument expression, so it still happens before the clear. For `newReward` the flag is cleared before the event is sent, and I leave that order alone. Neither the conditions nor the preference calls move.

The success path also has an if/else whose branches send the same `newCashCoinResultShow` event and differ only in one value. Written with pairs, two copies of that call would bury the single difference, so I fold it into one call whose value is "get5000" when `getObtainCoin()` is above 0 and "dontget5000" otherwise. The strictly-greater test is kept. It deliberately remains a different test from the exact 5000 comparison in `newCashPage1Click`, because unifying the two would alter the data being reported.

Take an obtained amount of 3000 with the first-click flag set. Today `newCashPage1Click` receives "whetherGet5000Coin", "dontget5000", "ifFirst", "Firstin", since 3000 is not 5000, and `newCashCoinResultShow` receives "whetherGet5000Coin", "get5000", since 3000 is above 0. With the helper, the first event adds two pairs and flattens them to the same four strings, and the second adds one pair and flattens it to the same two. For an amount of 0 both events carry "dontget5000", before and after.

On the failure side, take code "1002" while `NetworkChangeReceiver.isNetworkAvailable` is true and the display message is empty. The second branch does not match, so the last one sends "code", "1002", "apiName", "newUserReward", "reason", "unknown". Three `with` calls give those six strings in that order. If `getCode()` ever returned null, neither comparison would match, and the array literal would carry the null at index 1. An `ArrayList` accepts null elements, so the helper passes it on in the same position and introduces no new exception.

Little else has to change. The helper needs imports for `ArrayList` and `List`, and it stays private and nested, so nothing outside the class can come to depend on it. `NewRewardFragment` builds the presenter with an activity and calls `requestReward()`, and neither signature is affected. I stick to plain chained calls and the diamond operator, so the source needs no newer language features such as lambdas. The cost is one short-lived list per event, which is negligible next to a network request.

A test should pin down the arrays, since they are the contract with the analytics side. For success, amounts of 5000, 3000 and 0 cover both sides of the exact and the positive comparison, with the first-click flag once set and once clear. For failure, codes "1001", "1002" without network, and another code with and without a display message cover all the branches for an `ApiException`. Each case should compare the full array including its order, because a check that merely looks for a value somewhere would miss exactly the shifted pair this work guards against.

@@ -31,6 +31,9 @@
 import com.daltezo.ahead.bean.enumlation.CoinRecordFromWhere;
 import com.daltezo.ahead.bean.request.GetNewRewardRequest;
 import com.daltezo.ahead.bean.response.NewUserRewardResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attached view must be a DialogPageView, since both the success and the failure path end with
@@ -100,26 +103,28 @@
                             // only the first success after the flag was set reports Firstin. The
                             // coin check is exact: an obtainCoin of 5000 gives get5000, while 4999
                             // or 6000 give dontget5000.
-                            EventTracker.track("newCashPage1Click",
-                                    new String[]{"whetherGet5000Coin", 5000 == newUserRewardResponse.getObtainCoin() ? "get5000" : "dontget5000", "ifFirst", AppPreferences.isNewRedFirstPageFirstClick() ? "Firstin" : "UnFirstin"});
+                            EventTracker.track("newCashPage1Click", new EventParams()
+                                    .with("whetherGet5000Coin", 5000 == newUserRewardResponse.getObtainCoin() ? "get5000" : "dontget5000")
+                                    .with("ifFirst", AppPreferences.isNewRedFirstPageFirstClick() ? "Firstin" : "UnFirstin")
+                                    .toArray());
                             AppPreferences.clearNewRedFirstPageFirstClick();
 
                             // Because the flag is cleared before tracking, newReward is sent once
                             // each time the flag is set.
                             if (AppPreferences.isNewReward()) {
                                 AppPreferences.clearNewReward();
-                                EventTracker.track("newReward",
-                                        new String[]{"ifFirst", "Firstin", "rewardAmount", String.valueOf(newUserRewardResponse.getObtainCoin())});
+                                EventTracker.track("newReward", new EventParams()
+                                        .with("ifFirst", "Firstin")
+                                        .with("rewardAmount", String.valueOf(newUserRewardResponse.getObtainCoin()))
+                                        .toArray());
                             }
 
                             // This check is looser than the one above: any positive amount counts
                             // as get5000. An obtainCoin of 3000 therefore sends dontget5000 in
                             // newCashPage1Click but get5000 here.
-                            if(newUserRewardResponse.getObtainCoin() > 0){
-                                EventTracker.track("newCashCoinResultShow", new String[]{"whetherGet5000Coin", "get5000"});
-                            }else {
-                                EventTracker.track("newCashCoinResultShow", new String[]{"whetherGet5000Coin", "dontget5000"});
-                            }
+                            EventTracker.track("newCashCoinResultShow", new EventParams()
+                                    .with("whetherGet5000Coin", newUserRewardResponse.getObtainCoin() > 0 ? "get5000" : "dontget5000")
+                                    .toArray());
 
                             // The dialog is dismissed only after all bookkeeping and tracking are
                             // done.
@@ -141,21 +146,32 @@
                             // the fixed local-network reason only while NetworkChangeReceiver
                             // reports no network; otherwise it falls through to the last branch.
                             if ("1001".equals(apiException.getCode())) {
-                                EventTracker.track("apiAnalysisError", new String[]{"apiName", "newUserReward", "reason", "json_error"});
+                                EventTracker.track("apiAnalysisError", new EventParams()
+                                        .with("apiName", "newUserReward")
+                                        .with("reason", "json_error")
+                                        .toArray());
                             } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "newUserReward", "reason",
-                                        "本地网络不可用"});
+                                EventTracker.track("apiException", new EventParams()
+                                        .with("code", apiException.getCode())
+                                        .with("apiName", "newUserReward")
+                                        .with("reason", "本地网络不可用")
+                                        .toArray());
                             } else {
                                 // All other codes send the display message as the reason, or
                                 // unknown when that message is empty.
-                                EventTracker.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "newUserReward", "reason",
-                                        TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
+                                EventTracker.track("apiException", new EventParams()
+                                        .with("code", apiException.getCode())
+                                        .with("apiName", "newUserReward")
+                                        .with("reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage())
+                                        .toArray());
                             }
                         }
 
                         // A failure sends the same dontget5000 result event as a zero-coin
                         // success.
-                        EventTracker.track("newCashCoinResultShow", new String[]{"whetherGet5000Coin", "dontget5000"});
+                        EventTracker.track("newCashCoinResultShow", new EventParams()
+                                .with("whetherGet5000Coin", "dontget5000")
+                                .toArray());
                         getAttachedView().dismiss();
                     }
                 }));
@@ -163,4 +179,28 @@
 
     }
 
+    /**
+     * Collects the named parameters of one tracking event and flattens them into the alternating
+     * name and value array that is passed to EventTracker.track.
+     */
+    private static final class EventParams {
+        private final List<String> pairs = new ArrayList<>();
+
+        /**
+         * Adds one parameter. Parameters keep the order in which they are added.
+         */
+        EventParams with(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * Returns a new array in which each name is directly followed by its value.
+         */
+        String[] toArray() {
+            return pairs.toArray(new String[0]);
+        }
+    }
+
 }
